Nine enum readers in the converters each spell out the same rule by hand: blank or null text gives null, anything else must be an exact constant name. State that rule once so the readers cannot drift apart. Signatures, results and exceptions must stay the same.

Every enum reader here, from toDistanceTypes to toGenderTypes, has the same body: it tests isNullOrBlank, returns null if that holds, and otherwise calls valueOf on its own enum. Only the type differs. The one explanation of what happens to unknown text sits inside toDistanceTypes, although it applies equally to the other eight. Anyone who changes how blank text is treated has to repeat that change nine times, and a missed copy would make one column decode differently from the rest.

I want a single private helper, generic over the enum type, that holds the blank check and the lookup. Kotlin's enumValueOf needs a reified type parameter, so the helper has to be inline. Passing each enum's valueOf as a function reference would also work, but then every reader names both the type and its lookup, which keeps part of the repetition. I keep each public reader with its declared return type and block body, because other code probably calls them by name, and I spell out the type argument so each one still shows which enum it reads.

Behaviour must not move. For toFacilityType, "PrivateClub" gives FacilityType.PrivateClub today, and the shared lookup finds the same constant. Three spaces give null before and after, since the blank check still comes first. "privateclub" throws IllegalArgumentException now and must go on doing so: turning unknown text into null would hide a renamed constant. The existing comment about that exception belongs with the shared lookup, where it covers all nine readers.

The writers stay on toString, so stored text is unaffected. The generated DAO classes construct Converters with no arguments, and that still works because the helper is only a private member. A test should pin down, for each enum, that every constant survives a round trip, that null and blank text read as null, and that a name in the wrong case still throws.

@@ -49,21 +49,25 @@
     fun fromDistanceTypes(types: DistanceTypes?) = types?.toString()
 
     fun toDistanceTypes(s: String?): DistanceTypes? {
+        return valueOfOrNull<DistanceTypes>(s)
+    }
+
+    private inline fun <reified T : Enum<T>> valueOfOrNull(s: String?): T? {
         // valueOf throws IllegalArgumentException for any text that is not an exact,
         // case-sensitive constant name, such as one left over from a renamed constant.
-        return if (s.isNullOrBlank()) null else DistanceTypes.valueOf(s)
+        return if (s.isNullOrBlank()) null else enumValueOf<T>(s)
     }
 
     fun fromTrackingActivityType(types: TrackingActivityTypes?) = types?.toString()
 
     fun toTrackingActivityType(s: String?): TrackingActivityTypes? {
-        return if (s.isNullOrBlank()) null else TrackingActivityTypes.valueOf(s)
+        return valueOfOrNull<TrackingActivityTypes>(s)
     }
 
     fun fromActivityType(type: Activity.Type?) = type?.toString()
 
     fun toActivityType(s: String?): Activity.Type? {
-        return if (s.isNullOrBlank()) null else Activity.Type.valueOf(s)
+        return valueOfOrNull<Activity.Type>(s)
     }
 
     /**
@@ -120,7 +124,7 @@
     fun fromActivityCategory(types: ActivityCategoryTypes?) = types?.toString()
 
     fun toActivityCategory(s: String?): ActivityCategoryTypes? {
-        return if (s.isNullOrBlank()) null else ActivityCategoryTypes.valueOf(s)
+        return valueOfOrNull<ActivityCategoryTypes>(s)
     }
 
     /**
@@ -130,30 +134,30 @@
     fun fromFacilityType(type: FacilityItem.FacilityType?) = type?.toString()
 
     fun toFacilityType(s: String?): FacilityItem.FacilityType? {
-        return if (s.isNullOrBlank()) null else FacilityItem.FacilityType.valueOf(s)
+        return valueOfOrNull<FacilityItem.FacilityType>(s)
     }
 
     fun fromMeasurementSystem(types: MeasurementSystemTypes?) = types?.toString()
 
     fun toMeasurementSystem(s: String?): MeasurementSystemTypes? {
-        return if (s.isNullOrBlank()) null else MeasurementSystemTypes.valueOf(s)
+        return valueOfOrNull<MeasurementSystemTypes>(s)
     }
 
     fun fromPrivacy(privacy: UserProfile.Privacy?) = privacy?.toString()
 
     fun toPrivacy(s: String?): UserProfile.Privacy? {
-        return if (s.isNullOrBlank()) null else UserProfile.Privacy.valueOf(s)
+        return valueOfOrNull<UserProfile.Privacy>(s)
     }
 
     fun fromUserActionType(type: UserActionPlan.UserActionType?) = type?.toString()
 
     fun toUserActionType(s: String?): UserActionPlan.UserActionType? {
-        return if (s.isNullOrBlank()) null else UserActionPlan.UserActionType.valueOf(s)
+        return valueOfOrNull<UserActionPlan.UserActionType>(s)
     }
 
     fun fromGenderTypes(types: GenderTypes?) = types?.toString()
 
     fun toGenderTypes(s: String?): GenderTypes? {
-        return if (s.isNullOrBlank()) null else GenderTypes.valueOf(s)
+        return valueOfOrNull<GenderTypes>(s)
     }
 }
